When a relationship is pointed at a different component and its attributes are rebuilt, any 'from' reference set on an entry whose target no longer appears is dropped without a word. Switching to another component and back again therefore costs the user all mapping work, and nothing tells the caller what went missing. Callers should be able to ask for such mapped entries to be kept behind the rebuilt ones. Whether or not they ask, they should be able to learn which entries were affected. Existing callers must get the same rebuilt list as today, and undo must still restore the previous one.

The command promises, in its class comment, to rebuild the relationship attributes while keeping the previously set 'from' references. That promise holds only for targets that come back in the rebuilt list. The matching loop copies a 'from' reference onto a regenerated entry and breaks; once every regenerated entry has been handled, the method ends. An old entry with a 'from' reference and no regenerated counterpart survives only in the snapshot that undo uses.

The comment on the target field shows the extreme case. When the relation refers to neither a component nor a business interface, execute only empties the list, so every mapping goes at once. The more ordinary case is a relation that is redirected. Mappings entered for the first component mean nothing to the second one, but they become useful again the moment the user changes their mind, and by then the relation has forgotten them.

Take a relation whose old entries are a1 with a 'from' of s1, and a2 with no 'from'. The target now offers only b1. Under the present lines the result is a single entry, b1, with no 'from'. If the relation is then pointed back and the command runs again, a1 and a2 are regenerated, but the old list holds only b1, so a1 comes back empty and s1 has to be chosen again.

With keeping requested, the first run gives b1 followed by a1 with s1. The second run starts from that list, regenerates a1 and a2, and finds the kept a1 among the old entries, so s1 is carried over by the loop that already exists. The entry for b1 has no 'from', so it is not kept, and the list ends up as a1 with s1 and then a2. The detour costs the user nothing, and I need no separate store for remembered mappings.

I make this an option and not the new rule, because a kept entry points at something outside the current target. Code that reads the list may reasonably assume that every entry belongs to the referred component or its containers. The existing one-argument constructor therefore delegates with false and produces the same list as before. A second constructor takes the choice, which suits a command: it is fixed before execute runs and cannot change between an execute and its undo.

The other half of the need is knowing what happened. A caller that does not want stale entries in the model may still want to warn the user that mappings are gone. I collect the affected entries on every execute, whatever the option says, and expose them through an accessor as an unmodifiable view. Before the first execute it is empty. After an undo it is empty again, since at that point the previous list is back and nothing is missing from it.

Collecting them needs a precise definition. I count an old entry when it has a 'from' reference, has a 'to', and no regenerated entry refers to the same target object. Entries without a 'from' hold no user work, so regenerating or dropping them loses nothing. Targets are compared with ==, because a looser comparison could declare a mapping safe that the carry-over never restored. The scan has to run before kept entries are appended, otherwise it would be looking at a list that no longer holds only regenerated entries.

The check for a missing 'to' deserves a word. With no target, the regenerated list is empty, and an old entry lacking a 'to' does no harm today since nothing is compared. A separate scan that read the 'to' of every old entry without checking could raise an exception for a caller who never asked for the new behaviour. Skipping such an entry is also right in meaning: without a 'to' it maps nothing that could be matched later.

I considered tracking matches inside the existing loop by removing each matched entry from a working list. That is shorter, but it gives a different answer when two old entries share a target. The loop breaks at the first match, so the second would look unmatched even though its target is present, and keeping it would put two entries for one target in the list. A scan by target avoids that. It does mean a 'from' on the second duplicate is neither kept nor reported, which I accept, as the target itself has not gone away.

Kept entries are the old objects themselves, not copies. Undo empties the relation's list and then adds the snapshot back, so an entry that was kept is simply removed and put back in its old position along with the rest. Nothing in the new step modifies it. The default redo of a GEF command runs execute again, which works the same way and fills the report afresh. The cost is a second nested pass over two lists that are probably short.

One thing still has to be checked: how the model is saved when a kept entry's target has been deleted from it, as opposed to merely belonging to another component. A dangling reference might be rejected or written oddly at that point. That is another reason to leave keeping off unless a caller asks for it. The comment on the target field also needs correcting, because with keeping requested an unset target no longer leaves the list entirely empty.

A test should pin down the default first: old a1 with s1, new target offering b1, result b1 alone, with the accessor returning a1. The same input with keeping on should give b1 then a1, in that order. Further cases are the round trip back to the first component, a relation with no target in both modes, an old entry without a 'to', and undo restoring the exact old objects in order while the accessor becomes empty.

@@ -13,6 +13,7 @@
 import com.branerix.ln.studio.intg.core.model.bid.util.BIDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,20 +22,38 @@
 
 /**
  * Rebuilds the relationship attributes of a relationship from the referred component
- * and its containers, keeping the previously set 'from' references.
+ * and its containers, keeping the previously set 'from' references. Entries with a 'from'
+ * reference whose target is not among the rebuilt ones are dropped, unless the command is
+ * created to keep them; either way they are available from {@link #getUnmatchedMappings()}.
  */
 public class UpdateRelationshipAttributesCommand extends Command {
     private Relationship relation;
     /**
      * Holds the component or business interface the relation points to, taken from whichever of
      * the two references is set, with the component checked first. It stays null when both are
-     * null, and then execute only empties the list.
+     * null, and then execute generates nothing: the list ends up empty, or holding only the
+     * old mapped entries if those are to be kept.
      */
     private EObject component;
 
     private List<RelationshipAttribute> oldRelationshipAttrs;
 
+    private boolean keepUnmatchedMappings;
+
+    // Refilled by every execute and emptied by undo.
+    private List<RelationshipAttribute> unmatchedMappings = Collections.emptyList();
+
     public UpdateRelationshipAttributesCommand(Relationship relation) {
+        this(relation, false);
+    }
+
+    /**
+     * @param relation the relationship whose attributes are rebuilt
+     * @param keepUnmatchedMappings true to append old entries that have a 'from' reference but
+     *            no rebuilt counterpart after the rebuilt entries, false to drop them
+     */
+    public UpdateRelationshipAttributesCommand(Relationship relation, boolean keepUnmatchedMappings) {
+        this.keepUnmatchedMappings = keepUnmatchedMappings;
         this.relation = relation;
 
         if (this.relation.getToComponent() != null) {
@@ -100,6 +119,38 @@
 
             }
         }
+
+        // Collected before anything is appended, so that only regenerated entries are searched.
+        unmatchedMappings = findUnmatchedMappings();
+        if (keepUnmatchedMappings) {
+            relation.getRelationshipAttribute().addAll(unmatchedMappings);
+        }
+    }
+
+    /**
+     * Collects the old entries that have a 'from' reference but whose target object is not
+     * referred to by any regenerated entry. Entries without a 'to' map nothing and are skipped.
+     */
+    private List<RelationshipAttribute> findUnmatchedMappings() {
+        List<RelationshipAttribute> unmatched = new ArrayList<RelationshipAttribute>();
+
+        for (RelationshipAttribute oldAttr : oldRelationshipAttrs) {
+            if (oldAttr.getFrom() == null || oldAttr.getTo() == null) {
+                continue;
+            }
+
+            boolean found = false;
+            for (RelationshipAttribute relAttr : relation.getRelationshipAttribute()) {
+                if (oldAttr.getTo().getIdref() == relAttr.getTo().getIdref()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatched.add(oldAttr);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -107,6 +158,16 @@
         // Restores the snapshot taken by the last execute, in its original order.
         relation.getRelationshipAttribute().removeAll(relation.getRelationshipAttribute());
         relation.getRelationshipAttribute().addAll(oldRelationshipAttrs);
+        unmatchedMappings = Collections.emptyList();
+    }
+
+    /**
+     * Returns the old entries with a 'from' reference for which the last execute found no
+     * rebuilt counterpart, whether they were kept or dropped. The list is read-only, and it is
+     * empty before the first execute and after an undo.
+     */
+    public List<RelationshipAttribute> getUnmatchedMappings() {
+        return Collections.unmodifiableList(unmatchedMappings);
     }
 
 }
